The check that decides whether a work spec has to hold off (kind 0) is hard to follow. It starts from an answer of TRUE, flips it to FALSE in two separate nested branches, and tests the ENQUEUED state a second time where it is already known. Please rework that check so each reason for holding work back stands on its own, and describe those reasons in the class comment. A slip here would run work early or never run it. Results and log messages must stay exactly as they are.

Kind 0 answers an inverted question: TRUE means the spec should not run now, FALSE means it may. The present code sets result to TRUE at the top and relies on two different branches to turn it to FALSE, one inside the time comparison and one in the last else. To learn what happens to a given spec I have to carry the default in my head, go down two levels of nesting and then find out whether anything overwrote it. There is no wrong answer today that I can find; the weakness is that the shape hides a simple rule.

The rule itself is short. Work that is not ENQUEUED is held back. Work that is ENQUEUED, and is either periodic or has runAttemptCount above 0, is held back while the current time is before nextRunTime(). Everything else may run. The condition for the middle case also repeats state == enqueued, although that branch is reached only when the first test has already found the state to be ENQUEUED. The repeated test can never be false there, yet it suggests to a reader that some other state might get that far.

I want each reason for holding back to log its message and return TRUE on the spot, with a single return of FALSE at the end for work that passes both. That removes the mutable result and the two places that assign FALSE. The other obvious route is to fold everything into one boolean expression, but the two reasons log different messages, so the expression would have to be taken apart again to choose the text. Keeping the nesting and only dropping the repeated state test would be smaller, but it would leave the flipped default, which is the harder part to read.

The question of which work keeps to a run time at all deserves a name, so I move it to a small private static method, waitsForRunTime, which returns true for periodic work or for work with an earlier attempt. The explanation that one-off work with no attempts may start at once belongs there, and the comment about TRUE being the default has to go because it stops being true. The class comment currently says only that TRUE means the spec should not run now, so I also have it spell out the two reasons.

Some details have to survive. The clock and nextRunTime() are consulted only for work that waits for its run time, and the short-circuit in the combined condition keeps that so. The comparison stays strictly less than, so a spec whose run time equals the current time is allowed to run. The state is still checked first, so a periodic spec in another state gets the state message and not the delay message. The return type of call() and the boxed Boolean values are untouched, so whoever runs this callable should notice nothing.

Take an ENQUEUED periodic spec with id "a", a current time of 1000 and a next run time of 5000. Today the inner comparison holds, the message "Delaying execution for a because it is being executed before schedule." is logged and result stays TRUE; afterwards the second check logs the same text and returns TRUE. With an ENQUEUED one-off spec whose runAttemptCount is 0, today the last else sets FALSE whatever the run time is; afterwards waitsForRunTime gives false, the clock is not read and the final return gives FALSE.

A test should pin the whole table: a state other than ENQUEUED gives TRUE; a fresh one-off spec gives FALSE even with a run time far in the future; periodic work and retried one-off work each give TRUE before their time and FALSE once it has passed. Because the code reads the system clock directly, run times well before or well after the present are the safe inputs, and the exact-equality case is better confirmed by reading the comparison.

@@ -1,6 +1,7 @@
 /*
  * A Callable over a WorkRunner whose kind picks one of two checks. Kind 0 reads the runner's work
- * spec and returns TRUE when the spec should not run now and FALSE when it may. Any other kind
+ * spec and returns TRUE when the spec should not run now: it is not ENQUEUED, or it is periodic or
+ * retried work whose next run time is still ahead. Otherwise it returns FALSE. Any other kind
  * reads the stored state by specId and, if it is ENQUEUED, moves it to RUNNING, runs a SpecQuery,
  * sets a stop reason and returns TRUE.
  */
@@ -17,6 +18,14 @@
         this.runner = runner;
     }
 
+    /*
+     * Periodic work and work with earlier attempts keep to their next run time. One-off work that
+     * has not been tried yet does not wait for it and may run at once.
+     */
+    private static boolean waitsForRunTime(WorkSpecEntry spec) {
+        return spec.isPeriodic() || spec.runAttemptCount > 0;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int kind = this.kind;
@@ -25,23 +34,16 @@
             case 0:
                 WorkSpecEntry spec = runner.spec;
                 String id = spec.id;
-                WorkState enqueued = WorkState.ENQUEUED;
-                // TRUE is the default; only the branches that allow the work to run set FALSE.
-                Boolean result = Boolean.TRUE;
-                WorkState state = spec.state;
-                if (state != enqueued) {
+                // Each check that holds the work back returns TRUE; work that passes both may run.
+                if (spec.state != WorkState.ENQUEUED) {
                     WorkLogger.get().debug(WorkRunnerLog.TAG, id + " is not in ENQUEUED state. Nothing more to do");
-                } else if (spec.isPeriodic() || (state == enqueued && spec.runAttemptCount > 0)) {
-                    if (System.currentTimeMillis() < spec.nextRunTime()) {
-                        WorkLogger.get().debug(WorkRunnerLog.TAG, "Delaying execution for " + id + " because it is being executed before schedule.");
-                    } else {
-                        result = Boolean.FALSE;
-                    }
-                } else {
-                    // One-off ENQUEUED work with no earlier attempts may run at once.
-                    result = Boolean.FALSE;
+                    return Boolean.TRUE;
                 }
-                return result;
+                if (waitsForRunTime(spec) && System.currentTimeMillis() < spec.nextRunTime()) {
+                    WorkLogger.get().debug(WorkRunnerLog.TAG, "Delaying execution for " + id + " because it is being executed before schedule.");
+                    return Boolean.TRUE;
+                }
+                return Boolean.FALSE;
             default:
                 WorkSpecStore specStore = runner.specStore;
                 String specId = runner.specId;
